A restricted opener can only ever open one popup in its lifetime. Once its first popup has been shown and closed, every later window request from that page is rejected, even with a user gesture, and the opener gets dismissed. Closing a popup sends the "popupClosed" event, but the popup, its copy of the allowed origins and its link to the opener all stay in the shared state. The same happens when creating a popup fails part way. The rule should be one popup open at a time per opener, so closing or a failed creation frees the opener again.

For a restricted opener, onCreateWindow gates popups on one condition: a user gesture or an allowed origin, and also !set.contains(view), where set is popupWindowManager.popupSources. When a popup is created, the opener is added to that set, the new popup goes into popups, the pair goes into openers, and the popup gets its own copy of the allowed origins in popupOrigins. The comment beside the check says popupSources allows one popup per opener.

Nothing in this class ever takes those entries out again. onCloseWindow only checks popups.contains(webView) and calls sendPopupEvent("popupClosed", webView, null). The popup stays in popups, its entry in openers stays, its origins stay in popupOrigins, and most importantly the opener stays in popupSources. Whether sendPopupEvent or dismiss clean up elsewhere still has to be checked. In this class, though, the bookkeeping only grows. So "one popup per opener" in practice means "one popup per opener, ever", not "one open at a time", which is what the comment and the flow seem to intend.

Take a concrete case. Opener A is listed in popupOrigins, and a user-gesture request comes in. userGesture is true and set is empty, so popup P is built and set becomes {A}. P calls window.close(), so onCloseWindow(P) sends popupClosed, and set is still {A}. The user clicks again in A. userGesture is true, but !set.contains(A) is false. The request falls through to popupWindowManager.dismiss(A) and returns false. The second popup never appears and the opener is dismissed, which is a harsh result for an ordinary second click. With the new behaviour, closing P removes A from popupSources, so the second request passes the check and creates a fresh popup, the same way the first one was created.

There is a second spot where the state leaks. The popup is added to popups, openers and popupOrigins, and the opener to popupSources, before the registry check. If api.containsInstance(popup) is true, the handler reports POPUP_UNSUPPORTED and true is returned. Nothing undoes the four insertions, so the opener is blocked for good by a popup that never existed on screen. That path should undo the same entries before it reports the error. The error and the true return value stay as they are.

Both places need the same cleanup, so I want one private static helper that takes the manager and the popup. It removes the popup from popups and popupOrigins, removes its openers entry, and uses the opener returned by that removal to take the opener out of popupSources. The popup may itself have been an opener, since it has an origin set and can request windows of its own. So the helper also removes the popup from popupSources, so no stale key is left for a view that is gone.

I could also move the four insertions after the registry check so the failure path has nothing to undo. The close path still needs a release, though, so a single helper used in both places is simpler than two different mechanisms. It also keeps the order of the success path exactly as it is today, and the handler and channel reply may depend on that order.

In onCloseWindow the release has to come after sendPopupEvent, not before. The event is sent while the popup is still tracked, so anything the manager looks up during that call, probably through openers, still finds it. Only then is the state cleared. This gives one change callers can notice: a second onCloseWindow for the same view now finds it missing from popups and sends nothing, where today it would send popupClosed again. I think that is right, because the popup is already closed, and the comment there says so.

Some comments become false and need fixing. The one above the popupSources check should say the limit holds while the opener's popup is open. The class header says a popup is created only for an opener "that has not already opened one", and that it reports when a tracked popup closes. It should now say the opener must have no popup open, and that the popup is reported and released when it closes.

The edge cases are mostly about missing entries. If openers has no entry for the popup, remove returns null and only the popup's own keys are cleared. Removing something that is not in a collection or map is harmless, so calling the helper twice is safe. popupOrigins is a WeakHashMap, so entries for popups that are garbage collected would fade anyway. But a popup is normally held by the app and its embedder while it is on screen, and after a close that hold may last, so explicit removal is still needed. The dismiss path for rejected requests is left alone.

A test should have a restricted opener open a popup with a gesture, close it through onCloseWindow, and then check that a second gesture request returns true and builds a new popup, where today it returns false and dismisses. It should also check that a second close of the same popup sends no second event. It should force containsInstance to be true and check that the opener is no longer in popupSources after the error, and that true is still returned.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a WebView may open a new window, and reports when a tracked popup closes. For
- * views flagged as restricted, the shared PopupWindowManager state decides: a popup is created
- * only for an opener listed in its origin map that has not already opened one, and only on a user
+ * Decides whether a WebView may open a new window, and reports and releases a tracked popup when
+ * it closes. For views flagged as restricted, the shared PopupWindowManager state decides: a popup
+ * is created only for an opener listed in its origin map that has no popup open, and only on a user
  * gesture or when the opener's current origin is in its allowed set. The new view copies some of
  * the opener's settings, inherits its allowed origins, is registered and announced over a message
  * channel, and PopupCallbackHandler finishes the request. Unrestricted views get a plain WebView
@@ -30,6 +30,9 @@
         PopupWindowManager popupWindowManager = PopupWindowManager.instance;
         if (popupWindowManager != null && popupWindowManager.popups.contains(webView)) {
             PopupWindowManager.instance.sendPopupEvent("popupClosed", webView, null);
+            // Once reported, the popup is forgotten and its opener may open a new one; a second
+            // close callback for the same view then finds it untracked and sends nothing.
+            releasePopup(popupWindowManager, webView);
         }
     }
 
@@ -67,8 +70,8 @@
                         scheme.append(mainOrigin);
                         mainOrigin = scheme.toString();
                     }
-                    // popupSources allows one popup per opener, so a second request from the same
-                    // opener falls through to dismiss.
+                    // popupSources allows one open popup per opener, so a second request from the
+                    // same opener falls through to dismiss while its first popup is still open.
                     if ((userGesture || (!mainOrigin.isEmpty() && weakHashMap.get(view).contains(mainOrigin))) && !set.contains(view)) {
                         PluginContext pluginContext = popupWindowManager.context;
                         WebViewInstance popup = new WebViewBuilder(pluginContext, 5).build();
@@ -89,6 +92,9 @@
                         // An already registered popup is reported as an error through the handler,
                         // yet true is still returned.
                         if (api.containsInstance(popup)) {
+                            // The popup never opens, so its bookkeeping is undone and the opener
+                            // stays free to try again.
+                            releasePopup(popupWindowManager, popup);
                             results.onError(new ErrorResponse(ErrorCodes.POPUP_UNSUPPORTED));
                             return true;
                         }
@@ -121,4 +127,20 @@
         }
         return false;
     }
+
+    /**
+     * Drops every trace of a popup from the shared state: it is no longer tracked as a popup, its
+     * copy of the allowed origins goes away, and the opener it was created for is released from
+     * popupSources so that it may open another popup. If the popup had itself opened one, its own
+     * entry in popupSources is cleared as well. Releasing an untracked view changes nothing.
+     */
+    private static void releasePopup(PopupWindowManager popupWindowManager, WebView popup) {
+        popupWindowManager.popups.remove(popup);
+        popupWindowManager.popupOrigins.remove(popup);
+        popupWindowManager.popupSources.remove(popup);
+        WebView opener = popupWindowManager.openers.remove(popup);
+        if (opener != null) {
+            popupWindowManager.popupSources.remove(opener);
+        }
+    }
 }
